The end of initView in the tutorials dialog looks up the close icon and the adapter again through nullable state, although the method already holds both. Make the listener wiring direct and easy to follow, with the same listeners attached and identical behaviour for users.

The tail of initView attaches two listeners, and each goes the long way round. For the item-child clicks it copies this.adapter into clickAdapter and tests it for null. For the close icon it loads this.binding, casts second to a MultiTypeHolder, casts payload to an AppCompatImageView and passes three null checks before setOnClickListener runs. Yet that same icon goes into the holder as imageView earlier in the same method. The checks suggest that a missing binding is an expected state here, and if one ever failed, the close icon would quietly get no listener.

I want to use the locals imageView and adapter directly. Merging the checks into one condition, or moving the lookup into a helper, would be shorter but would keep the misleading detour. The RecyclerView steps probably deserve a similar look, but they have their own ordering to respect, so I leave them alone. The holder still receives the icon, because other code may read payload.

With a complete layout, the present lines go from binding to second to payload, arrive at the icon and attach a TutorialDialogClickListener with type 1; the direct call attaches the same listener to the same view. The adapter likewise gets a TutorialDialogHandler with type 2 either way. If binding were somehow null at that point, the present lines would skip the icon, while the direct call would still attach to it. I don't expect that to happen within one pass through the method. What I still have to check is that the adapter local is the object stored in the field and that neither local can be null by then.

The comment above the holder says the close-listener step reads the icon back as payload, which stops being true, so it has to change too. LookingForInspirationDialog extends this class and calls super.initView, so it goes through the same wiring. A test should pin down that, after initView, both the close icon and the adapter's child clicks have their listeners.

@@ -80,8 +80,8 @@
                     throw new NullPointerException("Missing required view with ID: ".concat(topBar.getResources().getResourceName(childId)));
                 }
 
-                // The holder keeps the top bar and the close icon; the close-listener step at the
-                // end reads the icon back as payload.
+                // The holder keeps the top bar and the close icon for the binding; the close
+                // listener is attached to imageView directly at the end.
                 MultiTypeHolder holder = new MultiTypeHolder(1, (ConstraintLayout) topBar, imageView);
                 id = R.id.rv_tutorials;
                 // id is reused so that a missing list view makes the final throw report
@@ -181,21 +181,8 @@
                         }
                     }
 
-                    TutorialsVideoAdapterNew clickAdapter = this.adapter;
-                    if (clickAdapter != null) {
-                        clickAdapter.setOnItemChildClickListener(new TutorialDialogHandler(this, 2));
-                    }
-
-                    currentBinding = this.binding;
-                    if (currentBinding != null) {
-                        MultiTypeHolder topBarHolder = (MultiTypeHolder) currentBinding.second;
-                        if (topBarHolder != null) {
-                            View closeView = (AppCompatImageView) topBarHolder.payload;
-                            if (closeView != null) {
-                                closeView.setOnClickListener(new TutorialDialogClickListener(this, 1));
-                            }
-                        }
-                    }
+                    adapter.setOnItemChildClickListener(new TutorialDialogHandler(this, 2));
+                    imageView.setOnClickListener(new TutorialDialogClickListener(this, 1));
                     // Success returns here; every path that falls out of the nested checks reaches
                     // the throw below.
                     return;
